Letterboxed images can come out a pixel short: the scaled width and height are always cut down to a whole pixel, so even the side that should fill the target square may miss it. Sizes should land on the nearest whole pixel, with drawing and centering offsets still in agreement.

Both computeLetterbox and drawScaled turn a scaled side into pixels with an int cast and then clamp it to 1..targetSize. The cast truncates, and the scale is a float quotient, so multiplying it back by the side it came from can land just under the target. The clamp does nothing for that case, because 511 is a perfectly legal value inside the range. The shorter side suffers too: any fraction is dropped, however close it is to the next pixel.

Take 1312x984 into 512. The scale is 512/1312 as a float, and 1312 times that gives about 511.99997, so the present lines produce 511x384 with offsetX 0.5 and offsetY 64. With rounding the size is 512x384 and offsetX is 0. For 2560x1707 into 640 the scale is exactly 0.25 and the height is 426.75: today that gives 426 and offsetY 107, afterwards 427 and 106.5. The 1280x720 example in the comment comes to 640x360 either way, so that comment remains true.

I round to the nearest pixel instead of adding a small epsilon before the cast, since an epsilon would only rescue the long side and would need a value chosen by feel. Rounding up would overshoot the short side just as truncation undershoots it. The two methods must agree on the size or the image sits off centre, and at present that depends on two copies of the same expression. I want the arithmetic in one private helper that both call, so the rule cannot drift apart.

The clamp stays: a very thin image can still round to 0 and needs the lower bound of 1. The scale itself does not change, but callers will see offsets move by half a pixel for some sizes. Code that maps coordinates back probably reads the offsets from the transform and so follows along, which is worth checking. A test should pin both examples above, the 1280x720 case and an extremely narrow image.

@@ -221,10 +221,10 @@
     // source should have the dimensions the transform was computed from.
     float normalizedScale = letterbox.scale;
     
-    // The same clamp to 1..targetSize as in computeLetterbox keeps the drawn size equal to the one
-    // the offsets assume.
-    int nw = RangesKt.coerceIn((int)(letterbox.width * normalizedScale), 1, letterbox.targetSize);
-    int nh = RangesKt.coerceIn((int)(letterbox.height * normalizedScale), 1, letterbox.targetSize);
+    // computeLetterbox sizes the image with the same helper, which keeps the drawn size equal to
+    // the one the offsets assume.
+    int nw = scaledSide(letterbox.width, normalizedScale, letterbox.targetSize);
+    int nh = scaledSide(letterbox.height, normalizedScale, letterbox.targetSize);
           Bitmap scaled = Bitmap.createScaledBitmap(source, nw, nh, true);
     scaled.getClass();
     Canvas canvas = new Canvas(dst);
@@ -242,12 +242,19 @@
       // One factor for both axes keeps the aspect ratio. For 1280x720 into 640, scale is min(0.5,
       // 0.889) = 0.5, giving 640x360, offsetX 0 and offsetY (640-360)/2 = 140.
       float scale = Math.min(target / w, target / h);
-      int scaledWidth = RangesKt.coerceIn((int) (w * scale), 1, targetSize);
-      int scaledHeight = RangesKt.coerceIn((int) (h * scale), 1, targetSize);
+      int scaledWidth = scaledSide(width, scale, targetSize);
+      int scaledHeight = scaledSide(height, scale, targetSize);
       return new LetterboxTransform(scale, (targetSize - scaledWidth) / 2.0F, (targetSize - scaledHeight) / 2.0F, width, height, targetSize);
     }
     // Null means a zero or negative width, height or target size.
     return null;
+  }
+
+  // Length in pixels of one side after scaling, kept within 1..targetSize.
+  private static int scaledSide(int side, float scale, int targetSize) {
+    // Rounding, not truncating: side * (target / side) can fall just below target in float, and a
+    // plain cast would then lose a whole pixel.
+    return RangesKt.coerceIn(Math.round(side * scale), 1, targetSize);
   }
   
   public static String decodePercent(String value) {
